When email listener settings cover several packages and one of those packages has no listeners.cnf, the run can stop after some of the other packages have already been processed. How many depends on the order in which the packages come up, so the server is left with a mix of new and old listener settings. We want every package named in the settings to be checked and prepared before any listener file is processed, so that a missing file leaves all of them alone. Valid settings should give the same result as today, in the same package order.

The process method groups the incoming properties by package and walks the package names. For each one it locates listeners.cnf, calls checkIfFileExists, builds a DynamicVariablesConfig with one record per listener alias, and leaves that config in a local variable. The config is only handed to processIDataXML at the top of the next iteration, or after the loop for the last package. So checking and applying are interleaved, with applying running one package behind.

That interleaving is the cause of the problem. At the top of each iteration the previous config is processed first, and only then is the current package's file looked up and checked. If that check fails, which probably means a DynamicVariablesException, the package before it has just been processed and so have all the earlier ones. The exception tells the caller the run failed, but the listener files no longer match either the old or the new settings.

Take settings for two packages, Orders with a listeners.cnf and Invoices without one, coming up in that order. Today the first iteration finds config null, checks Orders and builds its config. The second iteration finds config set, passes the Orders config to processIDataXML, and only then reaches the check for Invoices, which fails. Orders has been processed and Invoices has not. If the same two packages come up the other way round, the check for Invoices fails in the first iteration and nothing is processed at all. The same mistake in the settings therefore has two outcomes, decided by the iteration order of the grouped map.

I want two passes. The first builds the config for every package, including the existence check and the listener records, and puts each one in a list. The second goes through the list and calls processIDataXML on each. With Orders and Invoices, the first pass then fails on Invoices in either order, before the second pass begins, so processIDataXML is never called. With both files present, the list holds the Orders config and then the Invoices config, and they are processed in that order, just as they are now.

A smaller step would be a loop that only runs checkIfFileExists over all packages, followed by the present loop. That covers the missing file, but it leaves the second grouping of the properties and the building of records in between the writes, so a failure there would still leave a partial result. It would also look up every file twice. Preparing everything first covers all the work that can be done without touching a file, and it does away with the habit of carrying the previous config over, which is the awkward part of the method anyway.

I could also try to undo packages that were already processed when a later one fails. That needs copies of the listener files and a rule for when restoring them fails too, which is far more than this class does at present. So one limit remains: if processIDataXML itself fails on the second of three packages, the first stays processed. I want the method's comment to say so plainly, so that nobody reads the two passes as a full transaction.

With the carry-over gone, the file lookup, the check and the fixed settings for a listener file fit well in a private method that takes the package name and returns a config without records. The settings themselves must not change: IData on, record key listeners, IData search on, search key portAlias. The loop in process then reads as create the config, fill in its records, collect it. The list holds one config per package, which is small because each one carries just the settings given for that package.

One thing still has to be checked: whether constructing a DynamicVariablesConfig reads or locks the file. It is given only a File and then a few options, so it probably just stores them. Even if it does read, each package name leads to its own path, so processing one package's file should not make another's config stale. The inherited processIDataXML presumably also keeps nothing between calls that relies on the next config being built afterwards.

Empty settings need no special case any more. Today config stays null and the final guard skips the call; with a list, no package means an empty list and a second loop that does nothing. A single package behaves as it does now, since it is checked, built and processed once. The visible difference for a caller is limited to the failing case: packages that used to be processed before the failure are now left alone, and correcting the settings and running again starts from untouched files.

A test should pin down the failing case in both orders, because one order already passes today and would prove nothing alone. It needs one package with a listeners.cnf and one without, and should assert that the existing file is unchanged after the exception. A second test with two valid packages should confirm that each config is processed exactly once, in the order of the grouped keys, with the records for its own aliases. A third with empty properties should confirm that no file is touched. The description at the top of the source also explains the old hand-over between iterations, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Applies email listener settings to the listeners.cnf of each package, with keys grouped first by
- * package and then by listener. process builds one DynamicVariablesConfig per package. It passes
- * each one to the inherited processIDataXML when the next package starts, and the last one after
- * the loop, so each package's file is processed once.
+ * package and then by listener. process works in two passes. It first builds one
+ * DynamicVariablesConfig per package, checking that each listeners.cnf exists. It then passes the
+ * configs to the inherited processIDataXML in the same order. Each package's file is processed
+ * once, and none is processed if any package could not be prepared.
  */
 package com.zallador.is.dynamicvariables.processors;
 
@@ -13,6 +14,8 @@
 import com.wm.app.b2b.server.Server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -30,29 +33,24 @@
 		
 	}
 	
+	/**
+	 * Prepares every package named in the properties before processing any listener file, so a
+	 * package without a listeners.cnf leaves the files of the other packages alone. A failure
+	 * while the files are being processed does not undo the packages processed before it.
+	 */
 	@Override
 	public void process(Properties props) throws DynamicVariablesException {
 
 		 // The outer group keys are package names. Each package's properties are grouped again
 		 // below, giving one record per listener alias.
 		 Map<String, Properties> emailProperties = DynamicVariablesHelper.groupProperties(props);
-         DynamicVariablesConfig config = null;
+
+         // First pass: check and prepare every package without processing any file.
+         List<DynamicVariablesConfig> configs = new ArrayList<DynamicVariablesConfig>();
          Set<String> emailPkgs = emailProperties.keySet();
          for (String pkg : emailPkgs) {
-             // Process the previous package's listener file before moving on to the next.
-             if (config != null)
-                 super.processIDataXML(config);
              Properties emailProp = emailProperties.get(pkg);
-             File f = getListenerCfgFile(pkg);
-             checkIfFileExists(f);
-
-             // The file is treated as IData, with records taken from the listeners entry and
-             // matched on their portAlias value.
-             config = new DynamicVariablesConfig(f);
-             config.setIData(true);
-             config.setRecordKey("listeners");
-             config.setSearchIData(true);
-             config.setSearchKey("portAlias");
+             DynamicVariablesConfig config = createListenerConfig(pkg);
              
              Map<String, Properties> emailProps = DynamicVariablesHelper.groupProperties(emailProp);
              Set<String> emailPropkeys = emailProps.keySet();
@@ -61,12 +59,14 @@
                  DynamicVariablesRecord rec = new DynamicVariablesRecord(propkey, emailProps.get(propkey));
                  config.addDynamicVariablesRecord(rec);
              }
+             configs.add(config);
          }
 
-         // The loop only processes the previous package, so the final package is processed here.
-         // Empty input leaves config null and touches no file.
-         if (config != null)
+         // Second pass: every package is ready, so process the files in the same order.
+         // Empty input leaves the list empty and touches no file.
+         for (DynamicVariablesConfig config : configs) {
              super.processIDataXML(config);
+         }
 
 		
 	}
@@ -79,6 +79,24 @@
 		pswdKeys.setProperty("password", "handle");
 		return pswdKeys;
 	}
+
+	 /**
+	  * Creates the config for one package's listener file, without any records yet. Fails if the
+	  * file does not exist.
+	  */
+	 private DynamicVariablesConfig createListenerConfig(String packageName) throws DynamicVariablesException {
+         File f = getListenerCfgFile(packageName);
+         checkIfFileExists(f);
+
+         // The file is treated as IData, with records taken from the listeners entry and
+         // matched on their portAlias value.
+         DynamicVariablesConfig config = new DynamicVariablesConfig(f);
+         config.setIData(true);
+         config.setRecordKey("listeners");
+         config.setSearchIData(true);
+         config.setSearchKey("portAlias");
+         return config;
+	 }
 
 	 /**
 	  * Builds <server home>/packages/<package>/config/listeners.cnf; the caller checks that the
